When one of the Compose tests in the trust suite gives up waiting for its text, the failure does not say which text it wanted or what the screen showed instead. A changed label, an error message and an empty screen all look the same after a two-minute wait. A timed-out wait should name the awaited text and list the texts on screen. The public review test renders nothing until its data has loaded, so its failure should also report the current feedback status. The time limit and everything the tests check today must stay as they are.

Three tests wait for the UI with the same expression: `compose.waitUntil(120_000)` around a lambda that looks for nodes with a fixed text and checks that the list is not empty. The texts are "7.5" for the summary, "Sam Seller" for the seller's card and "Kim Buyer" for the review items. The lambda returns only a Boolean, and nothing else passed to `waitUntil` describes the goal. The exception raised after 120 seconds therefore cannot name the text, let alone say what was rendered in its place.

That matters because these waits can fail for quite different reasons. The content may have loaded with a different label, it may show an error text, or it may never have rendered anything. The stack trace leads to the line with the wait, but telling these causes apart means running the test again with extra output, at two minutes per attempt. The information exists in the semantics tree at the moment of the timeout, so that is the right time to collect it.

I put the wait into one private helper, `awaitText`, which keeps the same limit and the same condition. It catches `ComposeTimeoutException` and throws an `AssertionError` whose message has the awaited text and the texts on screen. The timeout exception becomes the cause, so its own message and stack trace are kept. I catch only that type: if the condition itself throws something else, for instance because there is no Compose hierarchy, that exception still reaches JUnit unchanged. Newer Compose versions probably offer a `waitUntil` overload with a description, but a description fixed before the wait could name only the goal and not the final screen. It would also tie the tests to a library version that I would have to check first.

For the list of texts, `textsOnScreen` selects every node that defines `SemanticsProperties.Text` and flattens the values into plain strings. A merged node can carry several texts, so `flatMap` is needed to report all of them. The lookup uses the default merged tree, as the wait does, so the message describes the same tree that the condition searched. Content of editable fields is a separate semantics property and is left out, which seems acceptable for a summary, a card and review items.

The review test needs a little more. Its content renders items only when `status` is a `Status.Success`, so a load that fails or never finishes leaves the screen empty, and the list of texts would be empty too. For that reason `awaitText` takes an optional `state` lambda, and this test passes one that reads `viewModel.participantFeedback.value`. The lambda is called only after a timeout, so it reports the status at that point and not the one from before the wait. The other two tests have no such object at hand and simply omit the argument.

Suppose the seller's card rendered "Sam S." and "7.5". Under the present lines the wait for "Sam Seller" runs for 120 seconds and ends in a timeout that mentions neither name. With the helper it runs equally long and then fails with: timed out waiting for "Sam Seller"; on screen: [Sam S., 7.5]. If the review screen stays empty, the message has on screen: [] followed by the participantFeedback status. How readable that status is depends on the `toString` of the `Status` types, which I still have to check; even a bare class name would separate a failure from a load that is still running.

Passing runs should not notice any of this. When the text appears, `waitUntil` returns as before, the catch block is never entered, and the assertions after each wait, such as those for "Good", "7.5" and "Good lamp.", run unchanged. What does differ is the type of a timeout failure, which becomes an `AssertionError`, so JUnit treats it as an ordinary assertion failure.

The three existing tests cover the successful path of `awaitText`. The timeout path is best confirmed by temporarily misspelling an awaited text, once on the card and once in the review test, and reading the message. I do not want a permanent test for it, because with the fixed limit it would add two minutes to every run, and a timeout parameter that exists only for such a test is not worth having.

@@ -12,6 +12,9 @@
 import android.os.Looper
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -104,7 +107,7 @@
         compose.setContent { NMPTheme { TrustSummary(sdrnUserId = "sdrn:test:user:${TrustEndpoints.SELLER_ID}") } }
         // Polls the semantics tree for up to 120 seconds until the score text appears, since the
         // summary loads asynchronously; only then is the label checked.
-        compose.waitUntil(120_000) { compose.onAllNodesWithText("7.5").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("7.5")
         compose.onNodeWithText("Good").assertExists()
     }
 
@@ -114,7 +117,7 @@
         // Every event the card emits is recorded, so the click below can be checked against
         // exactly what was sent.
         compose.setContent { NMPTheme { ProfileCard(adId = "900001", onEvent = { events += it }) } }
-        compose.waitUntil(120_000) { compose.onAllNodesWithText("Sam Seller").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Sam Seller")
         compose.onNodeWithText("7.5").assertExists()
         compose.onNodeWithText("Sam Seller").performClick()
         // Comparing the whole list also proves that no other event was emitted while the card
@@ -135,7 +138,8 @@
                 (status as? Status.Success)?.data?.forEach { PublicFeedbackItem(it, isOwnerFeedback = false, dateFormatter = koin.get(), onClick = null) }
             }
         }
-        compose.waitUntil(120_000) { compose.onAllNodesWithText("Kim Buyer").fetchSemanticsNodes().isNotEmpty() }
+        // The screen stays empty unless loading succeeds, so a timeout also reports the status.
+        awaitText("Kim Buyer") { "participantFeedback is ${viewModel.participantFeedback.value}" }
         compose.onNodeWithText("Good lamp.").assertExists()
         compose.onNodeWithText("7.5").assertExists()
     }
@@ -166,6 +170,30 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits up to 120 seconds until a node with the given text is on screen. On a timeout it fails
+     * with a message naming that text and the texts that were on screen instead. A test whose
+     * content renders nothing while it loads can pass state to add its own details to the message.
+     */
+    private fun awaitText(text: String, state: (() -> String)? = null) {
+        try {
+            compose.waitUntil(120_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // state is called only here, so it describes the moment of the timeout.
+            val details = state?.let { "; ${it()}" }.orEmpty()
+            throw AssertionError("timed out waiting for \"$text\"; on screen: ${textsOnScreen()}$details", e)
+        }
+    }
+
+    /**
+     * All texts in the merged semantics tree, the same tree that awaitText searches. A merged node
+     * can hold several texts, and each is listed separately.
+     */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     @Test
     fun aReplyIsKeptAndADeleteRemovesIt() {
